The list adapter repeats its setup in two places. The array constructor copies the same field assignments as the list constructor. The row-building steps in getView are interleaved with binding, and the long holder type is spelled out twice. The class should be simpler to read and safer to extend, with every caller still seeing exactly the same copying, recycling and binding.

The adapter has two constructors. The array one builds a fresh ArrayList, fills it with Collections.addAll, and assigns mContext and mFactory. The list one keeps the caller's list and assigns the same two fields. Any field added later has to be set in both places, and it would be easy to miss one. getView has a similar problem. Its null branch creates the holder, attaches a presenter, inflates the layout, sets the root view and stores the holder in the tag. Its else branch casts the tag back. The full MvpHolderView<DATA,MvpView,MvpPresenter<MvpView>> type is spelled out twice, once in the declaration before the branches and again in the else branch's cast. The one line that matters on every call, setData with getItem(i), sits at the end of that block.

For the constructors, I want the array constructor to delegate to the list constructor through this(...), so the field assignments live in one place. A this(...) call must come first, so the array-to-list copy cannot run as statements before it. The obvious fix in the code is to switch to Arrays.asList. But a plain Arrays.asList result is fixed-size, and wrapping it would need a new import. So I use a small private static helper that builds an ArrayList with Collections.addAll, exactly as now. The data then stays a separate, growable copy, and later changes to the adapter's list still leave the caller's array untouched. A null array still fails inside Collections.addAll, as it does today.

For getView, I move row construction into a private method that returns a fully prepared row, with the holder already in its tag. Recovering the holder from a row becomes a second private method holding the single cast. getView then reduces to three steps: pick the recycled row or build one, fetch its holder, and bind the item. For a freshly built row, the holder now comes back through the tag rather than from a local variable. It is the very object just stored, so nothing observable changes. Both helpers are private, so no subclass such as the sortable adapter gains or loses an override point. The public surface, getData, getItem and the IFactory interface all stay as they are.

Take an array of two strings, say "A" and "B". Today the array constructor yields mData as a new ArrayList ["A","B"], and getCount returns 2. With the delegation, toList produces the same new ArrayList ["A","B"] and the list constructor stores it, so getCount is still 2. Adding to getData() still leaves the array unchanged. Take getView(1, null, parent): today it inflates a row, tags it with a new holder and binds "B". Afterwards createRow does the same work, getHolder returns that holder, and "B" is bound. A recycled row passed as v skips createRow and is rebound to the item at the given position, as before.

A test should pin down three things. The array constructor must copy, so mutating the source array afterwards does not change getItem. The list constructor must share the caller's list, so additions show up in getCount. A recycled row passed back into getView must keep the same tag object and only receive new data. The explanatory comments move with the code they describe, so none of them stops being true.

@@ -29,12 +29,15 @@
     
 
     public MvpArrayAdapter(DATA[] data, Context c, IFactory<DATA> factory){
-        mData = new ArrayList<>();
+        this(toList(data), c, factory);
+    }
+
+    private static <T> List<T> toList(T[] data){
+        List<T> list = new ArrayList<>();
         // Copies the array's elements into a new list, so later changes to this adapter's list
         // leave the array untouched.
-        Collections.addAll(mData, data);
-        mContext = c;
-        mFactory = factory;
+        Collections.addAll(list, data);
+        return list;
     }
 
     public MvpArrayAdapter(List<DATA> data, Context c,IFactory<DATA> factory){
@@ -63,29 +66,36 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        MvpHolderView<DATA,MvpView,MvpPresenter<MvpView>> view;
-        // A null row means nothing can be recycled: build the holder, attach its presenter,
-        // inflate its layout without attaching it to the parent, then bind the holder to the new
-        // row.
-        if(v == null){
-            view = mFactory.createHolder();
-            view.setPresenter(mFactory.createPresenter());
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(view.getLayoutResourceId(), viewGroup, false);
-            
-            view.setRootView(v);
-            // The tag keeps the holder with the row, so a recycled row handed back as v is cast to
-            // its holder instead of rebuilt.
-            v.setTag(view);
-        }else{
-            view = (MvpHolderView<DATA, MvpView, MvpPresenter<MvpView>>) v.getTag();
-        }
+        // A null row means nothing can be recycled, so a new one is built; a recycled row already
+        // carries its holder in its tag.
+        View row = v == null ? createRow(viewGroup) : v;
         // Binding runs for new and recycled rows alike, so a reused row always shows the item at
         // position i.
-        view.setData(getItem(i));
+        getHolder(row).setData(getItem(i));
         
-        return v;
+        return row;
+    }
+
+    /**
+     * Builds the holder, attaches its presenter, inflates its layout without attaching it to the
+     * parent, then binds the holder to the new row.
+     */
+    private View createRow(ViewGroup parent){
+        MvpHolderView<DATA,MvpView,MvpPresenter<MvpView>> holder = mFactory.createHolder();
+        holder.setPresenter(mFactory.createPresenter());
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(holder.getLayoutResourceId(), parent, false);
+        
+        holder.setRootView(row);
+        // The tag keeps the holder with the row, so a recycled row is cast to its holder instead
+        // of rebuilt.
+        row.setTag(holder);
+        return row;
+    }
+
+    private MvpHolderView<DATA,MvpView,MvpPresenter<MvpView>> getHolder(View row){
+        return (MvpHolderView<DATA, MvpView, MvpPresenter<MvpView>>) row.getTag();
     }
 
     public List<DATA> getData(){
